The authorization prompt's clickable agreement link is built by finding the link phrase inside the prompt string. If a translation of the prompt does not contain that phrase, or the phrase is empty, the screen crashes while opening. It should still open, showing the prompt as plain text.

initSpannable reads two string resources: the full prompt and the phrase that should become a link. It looks for the phrase with promptText.indexOf(clickSpan) and sets a ClickableSpan from startIndex to startIndex + clickSpan.length(). It assumes the phrase is always in the prompt and is never empty. The two strings are separate resources, so a translator can easily change one without the other.

If the phrase is missing, indexOf returns -1. For a 4-character phrase the range becomes -1 to 3, and setSpan on the SpannableStringBuilder throws an index-out-of-range exception. If the phrase resource is empty, indexOf returns 0, so the range is 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected by setSpan. In both cases the exception comes from init, so the authorization step of the apply flow fails to start. A broken translation should cost the link, not the screen.

I check both conditions right after the index is computed. When either holds, I set the raw prompt on tvPromptAuthorize and return early, before any span or movement method is set. Spanning the whole prompt instead would turn every word into a link to the template screen, which misleads the user. Catching the exception around setSpan would hide which case happened and needs the same fallback anyway. The check is placed before endIndex, so the existing comment describing the span range stays accurate.

When the phrase is found, nothing changes: a 4-character phrase at index 10 still spans 10 to 14, and the link still opens the template screen behind the fast-click check. A missing phrase now shows the prompt without a link, and the screen opens normally. The rest of init does not depend on the span, because the countdown timer is set up earlier. The agreement checkbox and the SMS and signature flow still work. A test should cover three prompt and phrase pairs: phrase present, phrase absent, and phrase empty. It should confirm that only the first produces a ClickableSpan and that none of them throws.

@@ -130,6 +130,12 @@
         // Finds the link phrase inside the full prompt so only that range becomes clickable; a
         // 4-character phrase found at index 10 spans indexes 10 to 14, end exclusive.
         int startIndex = promptText.indexOf(clickSpan);
+        // A prompt that lacks the phrase gives -1, and an empty phrase gives a zero-length range;
+        // setSpan throws on either, so the prompt is then shown as plain text without the link.
+        if(TextUtils.isEmpty(clickSpan) || startIndex < 0) {
+            mBinding.tvPromptAuthorize.setText(promptText);
+            return;
+        }
         int endIndex = startIndex + clickSpan.length();
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(promptText);
